The refused-click test in the throwing axe tests is named as if it proves that a refused right-click leaves the event alone, but it only checks that the click was not claimed. A handler that cancels the event with a non-success result, or that throws an axe without claiming the click, would still pass. That would silently block vanilla item use. The throw test has a similar gap. It never checks that the hand stays empty after the refused second click, or that the axe is really back rather than the 40-tick cap being hit. These checks should be tightened so such regressions fail.

Today every click in the tests goes through claimed. It posts a RightClickItem event and returns true only when the event is cancelled and its cancellation result is SUCCESS. That fits the positive cases well. The refused cases reuse the same helper with assertFalse, and the negation of a conjunction is weak. assertFalse(claimed(...)) passes whenever the event is not cancelled, and it also passes when the event is cancelled with FAIL, PASS or CONSUME. The test refusedClicksLeaveTheEventAndTheHandAlone promises more than that in its name. A talisman handler that wrongly cancels a click on an empty hand or on the tracer lens would stop those items from doing their own vanilla right-click, and the test would stay green.

For example, say the handler sees an empty main hand and cancels the event with FAIL. Today claimed computes isCanceled() as true and getCancellationResult() == SUCCESS as false, so it returns false, and assertFalse is satisfied. Under the sharpened check, the refused path asserts that isCanceled() is false, so the same handler fails the test at the empty-stack iteration. A handler that correctly returns early leaves the event untouched. It passes both today and afterwards.

A second gap in the refused test is that nothing checks that no throw began. Only the loop over the empty stack and the tracer lens checks the held stack at all. The first click, without the talisman, and the off-hand click check neither the hand nor the throw state. A handler that spawned a returning axe while still reporting no claim would pass. ReturningThrowingAxeHandler.hasActiveReturningAxe is already used by the throw test, so it is the natural probe. A refused click should leave it false for the server player.

So I want one helper that states what "refused" means: the event is not cancelled, the main-hand stack is the same object as before the click, and no returning axe is active. To get at the event, I split the posting out of claimed into a small method that builds and posts the event and returns it. claimed keeps its exact SUCCESS test on top of that, so the positive assertions and the client test behave as before. I considered just adding assertFalse(event.isCanceled()) inline at each refused call. But the refused test has three call sites, and each needs the hand and throw checks too, so the helper keeps the test readable. The helper takes a ServerPlayer because hasActiveReturningAxe is only ever called with the server player here. Its real parameter type is probably Player or wider, and a ServerPlayer argument suits either.

In the refused test, each assertFalse(claimed(...)) becomes the refused assertion. That is strictly stronger, since an uncancelled event can never count as claimed, so no check is loosened. I keep the explicit assertSame(held, ...) inside the loop. It is the check that the loop was written around, and it reads clearly even though the helper repeats it. The helper captures the held stack before posting. In the first call the axe is in the main hand without a talisman, so the helper now also proves that the axe stays put. In the off-hand call it proves that the main-hand axe is not thrown just because the talisman is worn.

The throw test needs two smaller changes with the same purpose. After the refused second click, it asserts nothing about the hand. A handler that refused the click but put some stack back into the empty main hand would go unnoticed, so I assert that the main hand is still empty. I cannot use the refused helper there. An axe is legitimately active, and the handler may well cancel the click to keep the hand from doing anything else while the axe is out. That behaviour is not something the test should forbid.

The loop that ticks until the axe is no longer active also stops quietly at 40 ticks. If the axe never returns, the first failure shows up later as a health or hand mismatch, which points at the wrong cause. An assertFalse on hasActiveReturningAxe right after the loop makes hitting the cap its own failure. For instance, if the axe is still flying after tick 40, the present lines go on to the health check, while the new lines stop at once on the still-active axe. When the axe returns at, say, tick 12, the loop ends early, the new assertion holds, and the existing checks still see 12 health and the axe back in hand.

The header comment describes the helpers and the cases, so it has to mention the refused check, or it would wrongly suggest that claimed is the only probe. The client test and the damage figures keep their current checks. The new code calls only things the file already uses: the event bus, isCanceled, m_21205_, m_41619_ and the handler's hasActiveReturningAxe. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the talisman axe throw through right-click events: claimed posts a RightClickItem event
- * and counts only a cancellation with SUCCESS, and wearTalisman equips the talisman and puts an
- * 8-damage axe in the main hand. The tests cover a server throw that hits and returns, refused
- * clicks that leave the hand alone, and a client click that is claimed without a throw.
+ * and counts only a cancellation with SUCCESS, wearTalisman equips the talisman and puts an
+ * 8-damage axe in the main hand, and assertRefused checks that a click leaves the event
+ * uncancelled, the held stack in place and no axe out. The tests cover a server throw that hits
+ * and returns, refused clicks, and a client click that is claimed without a throw.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -27,10 +28,25 @@
 	private final ServerPlayer player = minecraft.join();
 	private final ItemStack axe = new ItemStack(new AxeItem(8, new Item.Properties()));
 
-	private boolean claimed(Player clicker, InteractionHand hand) {
+	private PlayerInteractEvent post(Player clicker, InteractionHand hand) {
 		PlayerInteractEvent event = new PlayerInteractEvent.RightClickItem(clicker, hand);
 		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	private boolean claimed(Player clicker, InteractionHand hand) {
+		PlayerInteractEvent event = post(clicker, hand);
 		return event.isCanceled() && event.getCancellationResult() == InteractionResult.SUCCESS;
+	}
+
+	// A refused click must not cancel the event at all, whatever the result, so vanilla use goes
+	// on; it must also keep the held stack in place and start no throw.
+	private void assertRefused(ServerPlayer clicker, InteractionHand hand) {
+		ItemStack held = clicker.m_21205_();
+		PlayerInteractEvent event = post(clicker, hand);
+		assertFalse(event.isCanceled());
+		assertSame(held, clicker.m_21205_());
+		assertFalse(ReturningThrowingAxeHandler.hasActiveReturningAxe(clicker));
 	}
 
 	private void wearTalisman(Player wearer) {
@@ -49,11 +65,14 @@
 		player.m_9236_().m_7967_(mob);
 		assertTrue(claimed(player, MAIN_HAND));
 		assertTrue(player.m_21205_().m_41619_());
-		// A second click is refused while the first axe is still out.
+		// A second click is refused while the first axe is still out, and the hand stays empty.
 		assertFalse(claimed(player, MAIN_HAND));
-		// Ticking stops once the axe no longer counts as active, with 40 ticks as a cap.
+		assertTrue(player.m_21205_().m_41619_());
+		// Ticking stops once the axe no longer counts as active, with 40 ticks as a cap; reaching
+		// the cap with the axe still out is a failure of its own.
 		for (int tick = 0; tick < 40 && ReturningThrowingAxeHandler.hasActiveReturningAxe(player); tick++)
 			minecraft.tick();
+		assertFalse(ReturningThrowingAxeHandler.hasActiveReturningAxe(player));
 		// 20 − 8 = 12, the axe's attack damage.
 		assertEquals(12, mob.m_21223_());
 		assertSame(player, mob.lastDamageSource.m_7639_());
@@ -63,12 +82,12 @@
 	@Test
 	void refusedClicksLeaveTheEventAndTheHandAlone() {
 		player.m_21008_(MAIN_HAND, axe);
-		assertFalse(claimed(player, MAIN_HAND));
+		assertRefused(player, MAIN_HAND);
 		wearTalisman(player);
-		assertFalse(claimed(player, OFF_HAND));
+		assertRefused(player, OFF_HAND);
 		for (ItemStack held : new ItemStack[] { ItemStack.f_41583_, new ItemStack(TheMangoNewAdventModModItems.TRACER_LENS.get()) }) {
 			player.m_21008_(MAIN_HAND, held);
-			assertFalse(claimed(player, MAIN_HAND));
+			assertRefused(player, MAIN_HAND);
 			assertSame(held, player.m_21205_());
 		}
 	}
